The add-department dialog tells the teacher that a name may have at most 16 characters and must not repeat an existing one, yet whatever is typed goes straight to the server. Blank names, overlong names and names already in the list on screen are all submitted. Please hold the input to the stated rules before anything is sent, and show a short message saying which rule was broken. Spaces around a name should not count and should not be stored. Names that follow the rules must still be created as they are today.

The dialog opened from the footer carries the prompt "部门名称不超过16个字, 不可重名", which promises two rules: at most 16 characters, and no duplicate name. The callback behind it does not look at the text at all. It takes `it` and puts it directly into `AddDepartmentRequest(it, departmentId?.toString())`. So the rules exist only as words on the screen, and this code sends a request for any input that the dialog hands over.

It is fair to ask whether the dialog enforces the rules itself. `showEditDialog` receives a context, a title, the prompt text and the callback. No limit is passed as a number and no list of existing names is passed, so it probably cannot check either rule. The server may well reject some of these names, and that still has to be checked. Even if it does, a round trip is a poor way to learn that a field was blank, and a server that accepts the name leaves a department the teacher did not mean to create.

I want the check in this fragment rather than in `DialogUtils`. The dialog helper looks general, and the duplicate rule needs the departments of the current level, which the fragment's `adapter` holds. Putting the length into the helper and the duplicate test here would split one prompt's rules over two places. With both here, the prompt and the check can also share one constant, `MAX_NAME_LENGTH`, so the number shown to the teacher and the number enforced cannot drift apart. The prompt text itself comes out exactly as before, because the constant is 16.

Whitespace has to be settled first, since both rules depend on it. A name typed with a trailing space looks identical to the one without it, so a raw comparison would let it through as new. I normalize the input with `trim()` and use that value for the checks and for the request. Kotlin's `trim()` also strips the full-width ideographic space that Chinese keyboards produce. The existing names go through the same `normalizeName` when they are compared, because older entries may have been stored with stray spaces. Spaces inside a name are left alone, as they may be intended.

Length needs a little care too. `String.length` counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. The prompt speaks of characters, and such characters do occur in names, so I count code points with `codePointCount`. Otherwise a name of 16 characters containing one of them would be refused although the prompt allows it. The comparison is strictly greater than `MAX_NAME_LENGTH`, so exactly 16 is accepted and 17 is the first length refused.

Take three spaces as input. At present they become the department name in the request. With the check, they normalize to an empty string, the teacher sees "部门名称不能为空", and the callback returns before `GlobalApiHolder.newApi` is touched. Now take "教务处 " with a trailing space, on a level that already lists "教务处". At present the request carries the name with the space. With the check, it normalizes to "教务处", matches the existing row, and the message is "部门名称已存在".

The duplicate test covers only the rows the adapter currently holds. If the list has not loaded yet, or someone else has just added the same name, the test finds nothing and the request goes out. That is acceptable, because the local check is there to catch what the teacher can already see, while the server has to remain the authority on uniqueness. Fetching a fresh list before every submission would add a request and still leave a gap between the fetch and the add. I also keep the comparison case-sensitive, since the prompt does not say that names differing only in case are the same.

Refusals use `showToast`, and the early exit is `return@showEditDialog`, so only the callback ends. Whether the dialog stays open after its confirm button is decided by the helper, and I still have to check that. If it closes, the teacher has to open it again and retype, which is a small cost next to sending a bad name. A valid name follows the same request chain as before, including setting the activity result on success, and the parent id is still passed as a string or null.

Since `findNameError` returns either the message or null, the callback needs only one condition, and the order of the rules is explicit: empty first, then too long, then taken. A name that is both too long and already present is therefore reported as too long, which is the fault the teacher has to fix in any case.

A test should pin the boundaries: blank input and 17 characters are refused without a request, while 16 characters are sent. It should also cover 16 characters that include a surrogate pair, a duplicate that differs only in surrounding spaces, and a valid name with outer spaces, which must reach `AddDepartmentRequest` trimmed.

@@ -4,7 +4,8 @@
  * pushed into R.id.flContainer: tapping a child icon adds the name to ChooseDpHolder's top list
  * before pushing, and onDestroy removes it again. Selection lives in ChooseDpHolder and is shared
  * by every level: row taps toggle it, and each level redraws when departmentsSubject emits. When
- * arguments exist, a footer creates a department under the current one.
+ * arguments exist, a footer creates a department under the current one, once the typed name meets
+ * the rules stated in the dialog: not blank, not too long and not already used on this level.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.good
 
@@ -32,6 +33,12 @@
 
 class SubDepartmentFragment : BaseFragment() {
 
+    companion object {
+        // Longest department name allowed, in characters. The add dialog shows this number and
+        // findNameError enforces it.
+        private const val MAX_NAME_LENGTH = 16
+    }
+
     // Null only when the fragment has no arguments; with arguments lacking "id" it is -1.
     // dataSource treats any negative value like null, while the footer check and getNoDataTipType
     // test only for null.
@@ -99,13 +106,21 @@
                     DialogUtils.showEditDialog(
                         requireContext(),
                         "添加部门",
-                        "部门名称不超过16个字, 不可重名"
+                        "部门名称不超过${MAX_NAME_LENGTH}个字, 不可重名"
                     ) {
+                        // A name that breaks a rule is reported here and never sent.
+                        val name = normalizeName(it)
+                        val nameError = findNameError(name)
+                        if (nameError != null) {
+                            showToast(nameError)
+                            return@showEditDialog
+                        }
+
                         // Sends the id as a string, so a null id stays null. On success it sets
                         // the host activity's result to OK, reloads this level with
                         // startLoad(true) and passes the parent id to ChooseDpHolder.
                         GlobalApiHolder.newApi
-                            .addDepartment(AddDepartmentRequest(it, departmentId?.toString()))
+                            .addDepartment(AddDepartmentRequest(name, departmentId?.toString()))
                             .compose(applyLife())
                             .subscribe(SimpleSubscriber<ResultModel<Any>>(context, {
                                 activity?.setResult(Activity.RESULT_OK)
@@ -132,6 +147,27 @@
         }
 
     }
+
+    // Strips surrounding whitespace, so that names which look the same also compare the same.
+    private fun normalizeName(name: String?): String = name.orEmpty().trim()
+
+    // Checks a normalized name against the rules stated in the add dialog. Returns the message to
+    // show, or null when the name may be sent.
+    private fun findNameError(name: String): String? {
+        // Counts code points, so a rare character stored as a surrogate pair counts once.
+        val length = name.codePointCount(0, name.length)
+        return when {
+            name.isEmpty() -> "部门名称不能为空"
+            length > MAX_NAME_LENGTH -> "部门名称不能超过${MAX_NAME_LENGTH}个字"
+            isNameTaken(name) -> "部门名称已存在"
+            else -> null
+        }
+    }
+
+    // Compares with the rows loaded on this level only; a department added elsewhere in the
+    // meantime is not noticed here.
+    private fun isNameTaken(name: String): Boolean =
+        adapter.data.any { normalizeName(it.name) == name }
 
     //根据有无部门id
     //    无ID：顶级部门的信息
